Paging the yuanfen search can mix results that belong to different searches. If a condition changes after the first page has loaded, the next page is asked with the new condition and appended to a list built with the old one. A new search started while a page is still loading is silently ignored. A user can also show up twice when later pages repeat someone already listed. The merged list should hold only one search's results, each user once. A new search should take over from one still loading, and late answers to the replaced search must not change the list.

Today one map, form, serves both as the conditions the setters write into and as the request parameters. search(p) puts the page number into it and sends a copy. getNextPage asks for page + 1 with whatever form holds at that moment. The response then either replaces searchResult, for page 1, or has its rows appended with addAll, for any later page. A single boolean, searching, makes search return at once while a request is on its way. The flag is cleared when the response arrives, or from outside through setSearchState.

That design lets the list drift away from any single search. Suppose the user picks age "20-25" and the first page loads. Then the widget calls setAge("30-35"), and before a new first page is asked for, the adapter scrolls and calls getNextPage. The request is sent with age "30-35" and page 2. Its rows are appended under twenty rows that were searched with "20-25". The list now holds page 1 of one search and page 2 of another, and nothing in the presenter can tell the two apart.

The second gap is the guard. If page 2 is on its way and the user changes a condition and asks for a fresh first page, search sees searching set and returns. The new search is simply lost, and the screen keeps showing the old conditions. The widget apparently gets around this by calling setSearchState(false). But then two requests are on their way, and whichever answers last wins. A late page-2 answer would be appended to the new page 1, or a late old page 1 would replace the new one.

The third gap is in the merge. addAll appends every row of a later page. The server's pages can probably shift between requests while the list is paged, and then a user already shown on page 1 comes back on page 2 and appears twice. The list is meant to be one merged result, so the same uid should not appear twice.

My plan is to keep form as the place the setters write to, and stop sending it for anything but a first page. A first page takes a copy of form. A new field, searchConditions, remembers the conditions the current list was built from. It is set only when a page-1 response comes back without error, together with searchResult. Every next page is then asked with searchConditions, not with form. If a first page fails, the old list, the old conditions and the old page number all stay together, so the next getNextPage still continues the search that is on screen. Until any first page has come back, searchConditions is null. getNextPage then does what it did before with page at 0: it asks for page 1 with the conditions set so far.

The page number no longer goes into form at all. search builds a separate params map from the conditions it was given and puts "page" into that. So form only holds age, height, income and province, and the comment on form has to say so. The sent keys do not change. Every request still carries the same condition keys plus page, so nothing the server relies on moves.

For replacing a search, I number the requests. searchSeq is incremented each time a request is sent, and the callback captures its own number. When the response arrives and its number is no longer the latest, the callback returns before touching searching, the view or the list. The newer request owns all of those. search gets a replace argument. getFirstPage passes true and is sent even while another search is on its way. getNextPage passes false, so it still returns at once while searching is set, as today. I considered dropping the in-flight request instead, but the repository call offers no way to cancel. Ignoring the stale answer by number is the one thing the presenter controls.

The loading callbacks need care. When a first page replaces a search on its way, onRequestStart has already been called for the older one. Calling it again and then getting only one onRequestEnd would leave them unbalanced. So onRequestStart is called only when searching was not set, and the one onRequestEnd comes with the latest response. When the widget clears the flag through setSearchState(false) and then starts a search, onRequestStart runs a second time, as it does today. The first response is now dropped, so only one onRequestEnd follows where today two do. If the view just shows and hides a dialog, that is probably harmless, but I document it on setSearchState.

Now take the two examples under the new code. After a page-1 success with age "20-25", setAge("30-35") only changes form. getNextPage sends age "20-25" and page 2, and the rows belong with the list. The next getFirstPage sends "30-35" and page 1. When that comes back, it replaces both searchResult and searchConditions. In the second example, page 2 is on its way and getFirstPage is called. The first page is now sent with searchSeq one higher. The page-2 answer finds its number stale and is dropped. The page-1 answer clears searching, calls onRequestEnd and replaces the list.

For duplicates, the append goes through a small helper, appendPage. It collects the uids of the non-ad users already in searchResult into a set. Then it appends each row of the new page whose uid the set did not already hold. Ads are always appended, since they are not users and getOnlineNum already leaves them out. So an ad's uid, probably empty or shared, must not drop another ad. Page 1 still replaces the list whole, as before. If every user on a later page is already listed, the page still had rows. page advances, getDataSuccess is called and onNoMoreData is not, so the existing comment about page advancing only when rows arrive stays true. The next page then moves on, where it would not if such a page counted as empty.

The checks in the response stay where they are, after the staleness test. checkResult and the error case return early, and searching and onRequestEnd are still reset before them for the latest search. The comment about that still holds. The header comment of the class has to change. It says each request copies the form with the page added and that the flag allows one search at a time, and neither is quite true anymore. The comment on searching changes for the same reason.

For tests I would pin down four things with a fake search repository that holds callbacks. First, a setter call between page 1 and getNextPage leaves page 2's parameters on the old value. Second, getFirstPage while page 2 is pending sends a request, and delivering the page-2 response afterwards leaves the list untouched. Third, a failed page 1 keeps the previous conditions for the next page. Fourth, a page-2 row whose uid is already in the list is not appended, while an ad row is.

@@ -1,9 +1,12 @@
 /*
  * Builds a search form from the setters and pages through search results, merging them into one
  * UserSearchP; it also handles greet and follow for a YuanfenListView. The form map lives across
- * searches, so a condition stays until it is overwritten, and each request gets its own copy with
- * the page number added. The searching flag allows one search at a time and is cleared when the
- * response arrives. page records the last page that returned rows.
+ * searches, so a condition stays until it is overwritten. A first page takes a copy of the form
+ * and, once it comes back without error, fixes those conditions for every following page, so
+ * setter calls made while paging only count from the next first page on. A first page replaces a
+ * search still on its way, whose response is then dropped; a next page starts only when no search
+ * is on its way. Users already in the list are not appended again. page records the last page
+ * that returned rows.
  */
 package com.app.yuanfen;
 
@@ -35,8 +38,8 @@
 	/** All pages loaded since the first. */
 	private UserSearchP searchResult = new UserSearchP();
 	/**
-	 * Keys sent with every search: age, height, income, province and page. A key stays once it has
-	 * been set.
+	 * Conditions set so far: age, height, income and province. A key stays once it has been set. A
+	 * first page sends a copy of them; the page number goes into each request's own map.
 	 */
 	private final Map<String, Object> form = new HashMap<String, Object>();
 	/**
@@ -44,8 +47,18 @@
 	 */
 	private final Set<String> greeted = new HashSet<String>();
 	private int page;
-	/** A search is on its way: no other starts. */
+	/** A search is on its way: no next page starts, a first page replaces it. */
 	private boolean searching;
+	/**
+	 * The conditions the list in searchResult was searched with, without the page; null until a
+	 * first page has come back without error. Every next page is asked with these.
+	 */
+	private Map<String, Object> searchConditions;
+	/**
+	 * Numbers the searches sent. Only a response to the latest one is used; an older one belongs
+	 * to a search that a newer one replaced.
+	 */
+	private int searchSeq;
 
 	public YuanfenPresenter(YuanfenListView view) {
 		this.view = view;
@@ -94,6 +107,10 @@
 		form.put("province", province);
 	}
 
+	/**
+	 * Clearing the flag lets a next page start although a search is on its way; the response to
+	 * the older search is then dropped, since a newer one has been sent.
+	 */
 	public void setSearchState(boolean state) {
 		searching = state;
 	}
@@ -103,24 +120,43 @@
 	}
 
 	public void getFirstPage() {
-		search(1);
+		// The conditions set so far; they become the list's own only when this page comes back.
+		search(1, new HashMap<String, Object>(form), true);
 	}
 
 	public void getNextPage() {
-		search(page + 1);
-	}
-
-	private void search(final int p) {
-		if (searching)
+		// Until a first page has come back there is no search to continue, so page 1 is asked
+		// with the conditions set so far.
+		if (searchConditions == null)
+			search(1, new HashMap<String, Object>(form), false);
+		else
+			search(page + 1, searchConditions, false);
+	}
+
+	/**
+	 * Sends page p with the given conditions. Without replace nothing is sent while a search is
+	 * on its way; with it the search on its way is replaced and its response dropped.
+	 */
+	private void search(final int p, final Map<String, Object> conditions, boolean replace) {
+		if (searching && !replace)
 			return;
+		final int seq = ++searchSeq;
+		// A replaced search has already announced the request; its end comes with the newer one.
+		if (!searching)
+			view.onRequestStart();
 		searching = true;
-		view.onRequestStart();
-		form.put("page", p);
-		// Passing a copy keeps later setter calls from changing the map of a request already sent.
-		RepositoryFactory.getSearchRepository().search(new HashMap<String, Object>(form),
+		Map<String, Object> params = new HashMap<String, Object>(conditions);
+		params.put("page", p);
+		// params is this request's own map, so neither later setter calls nor the next page's
+		// number change a request already sent.
+		RepositoryFactory.getSearchRepository().search(params,
 				new ResponseCallback<UserSearchP>() {
 					@Override
 					public void onResponse(UserSearchP result) {
+						// A newer search has been sent since this one: it owns the flag, the view's
+						// loading state and the list, so this response changes nothing.
+						if (seq != searchSeq)
+							return;
 						searching = false;
 						view.onRequestEnd();
 						// searching and onRequestEnd are reset before any check, so a failed or
@@ -132,10 +168,12 @@
 							return;
 						}
 						boolean empty = result.getList().isEmpty();
-						if (p == 1)
+						if (p == 1) {
 							searchResult = result;
-						else
-							searchResult.getList().addAll(result.getList());
+							searchConditions = conditions;
+						} else {
+							appendPage(result);
+						}
 						// page advances only when rows arrive. If page 3 comes back empty, page
 						// stays 2 and the next getNextPage asks for 3 again. Page 1 always
 						// replaces the list, even when it is empty.
@@ -149,6 +187,22 @@
 							view.onNoMoreData();
 					}
 				});
+	}
+
+	/**
+	 * Appends a later page to the list, leaving out users already in it: pages can shift between
+	 * requests, so a user listed before can come back on the next page. Ads are always appended.
+	 */
+	private void appendPage(UserSearchP result) {
+		Set<String> known = new HashSet<String>();
+		for (UserSimpleB user : searchResult.getList()) {
+			if (user.infoType != UserSimpleB.SearchInfoType.ADV)
+				known.add(user.getUid());
+		}
+		for (UserSimpleB user : result.getList()) {
+			if (user.infoType == UserSimpleB.SearchInfoType.ADV || known.add(user.getUid()))
+				searchResult.getList().add(user);
+		}
 	}
 
 	public boolean isGreeted(String uid) {
